Listing a folder takes a buffer size, but the size has no effect: the first batch always holds every matching item, however many there are. A caller that wants to show a large folder a page at a time cannot do so.

Batches should hold at most the requested number of items, in the present order, until the listing is used up. A size of zero or less should still give everything in one batch, and an empty listing one empty batch. Asking for a batch past the end should return an empty array instead of the whole listing again. The full list and the counts stay as they are.

The listing methods accept a size, bufferSize in the short form and initBufferSize in the full one, and the short form passes its value straight on. The object that comes back never looks at it. Its getNextBatch sets m_bRead and returns list(), which copies the whole items vector, and hasNext is simply the negation of m_bRead. So the iteration protocol is there, with a hasNext and a getNextBatch, but it can only ever make one step. The comments say as much: the class header speaks of one fixed batch and the method comment ends with "in one batch".

Take a listing of five items and a size of 2. Today hasNext is true, getNextBatch returns all five, and hasNext is then false. With the size honoured, the calls return two, two and one items, and hasNext turns false only after the third. A caller that loops on hasNext ends up with the same five items in the same order, but can stop or draw a page after each step.

I want to do the slicing inside the returned object and not when the folder is read. By the time that object is built, the filters have run and items is complete, so a position in that vector is all the state I need. Fetching from the server in pieces would save more, but the filters work on the finished array, and the sub folder total is known only once the loop has ended. That would be a much larger change. This one bounds what a caller receives per step; it does not make the first read of a folder any cheaper, and I should not claim that it does.

Sizes that make no sense as a page need a rule. Today 0 or a negative number works like any other value and yields everything, so some callers probably pass 0 to mean no preference. I keep that: anything not above zero means a single batch with all that is left. Throwing, or treating 0 literally, would break such callers, and the literal reading would loop forever, because each batch would be empty and the position would never move.

The empty listing is the other case to watch. Today hasNext is true once even when nothing matched, and getNextBatch then returns an array of length zero. If hasNext only compared the position with the size, that first step would vanish. I therefore keep m_bRead beside the new position: hasNext is true while nothing has been read or items remain. A listing of four with size 2 must still end after two batches with no empty third one, and it does, since the position equals the size by then.

Reading past the end changes on purpose. At present a further getNextBatch hands out the full listing again, which would be odd once batches are partial. With nothing left the count is zero, so an empty array comes back. I take the smaller of the batch size and the number of items left, and do not add the size to the position first, because a caller may well pass Integer.MAX_VALUE and the sum could overflow.

The visible risk is a caller that passes a small positive size, calls getNextBatch once and assumes it has everything. It will now get only the first part, and such callers need to loop or use list(), which still returns a full copy and does not move the position. That has to be checked across the program. The library class reads its root folder through list(true) on the folder itself and then clears the contents, so it does not go through these batches. subFolders is counted before anything is handed out, so it remains a total for the listing and not for a batch.

A test should pin the batch lengths for five items with size 2, the exact multiple, sizes 0 and -1, Integer.MAX_VALUE, and the empty listing with its single empty batch. It should also join the batches and compare them with list(), call list() between two batches to show that the position holds, and ask once more after the end to see an empty array. The comments that promise one batch become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Lists a content-engine folder and saves its pending property changes. initContents builds the
  * listing once: sub folders first, then filed documents, custom objects and stored searches,
  * cached in the inherited contents array until clearContents or refresh drops it. listContents
- * filters that cache by document class and label text and returns one fixed batch. save writes the
- * inherited pending-change table to the folder.
+ * filters that cache by document class and label text and hands the result out in batches of the
+ * requested size. save writes the inherited pending-change table to the folder.
  */
 package filenet.vw.idm.trident;
 
@@ -105,6 +105,7 @@
         }
     }
 
+    /** The whole folder, unfiltered, in batches of bufferSize items (one batch if not above zero). */
     public IVWIDMContents listContents(int bufferSize) throws VWException
     {
         return listContents((String[])null, bufferSize, null, null);
@@ -122,7 +123,8 @@
 
     /**
      * The sub folders and the documents of those classes (all when null) whose label holds the
-     * filter (ignoring case; all when null), in one batch.
+     * filter (ignoring case; all when null), in batches of at most initBufferSize items. A size of
+     * zero or less asks for everything in one batch.
      */
     public IVWIDMContents listContents(String[] docClasses, int initBufferSize, String[] propertyNames, String filterString) throws VWException
     {
@@ -151,25 +153,37 @@
             items.addElement(item);
         }
         final int subFolders = nFolders;
+        final int batchSize = initBufferSize;
         return new IVWIDMContents()
         {
-            // The result is a single batch: hasNext stays true until getNextBatch has been called
-            // once.
+            // An empty listing still gives one empty batch: hasNext stays true until getNextBatch
+            // has been called at least once.
             private boolean m_bRead = false;
+            // Index of the first item that getNextBatch has not handed out yet.
+            private int m_nNext = 0;
 
             public boolean hasNext()
             {
-                return !m_bRead;
+                return !m_bRead || m_nNext < items.size();
             }
 
             public IVWIDMItem[] getNextBatch()
             {
                 m_bRead = true;
-                return list();
+                // Past the end nothing is left, so the batch is empty. The size is compared with
+                // what is left, not added to the index, so a huge size cannot overflow.
+                int nLeft = items.size() - m_nNext;
+                int nCount = batchSize > 0 ? Math.min(batchSize, nLeft) : nLeft;
+                IVWIDMItem[] batch = new IVWIDMItem[nCount];
+                for (int i = 0; i < nCount; i++)
+                    batch[i] = (IVWIDMItem)items.elementAt(m_nNext + i);
+                m_nNext += nCount;
+                return batch;
             }
 
             public IVWIDMItem[] list()
             {
+                // Always the whole listing, whatever the batch size; the batch position stays put.
                 // Each call returns a fresh array copy, so callers can change it without touching
                 // the vector.
                 IVWIDMItem[] res = new IVWIDMItem[items.size()];
